When a floor key's configuration starts at a day above zero, for example "2:{a:0.5,b:0.5};5:{a:1}", any device with fewer install days than that first day gets no ratios and no ids. The same happens when no context has been set and the install-day count falls back to 0. Some configurations should apply their earliest day to these newer installs rather than switching exploration off. Callers need a way to choose this per key when adding a configuration. Keys added the existing way must behave exactly as they do now.

Today resolveConfigDay looks up the sorted day list for a key. If the install-day count is below the first entry, it returns the count unchanged. Otherwise it walks down from the largest day and returns the first one that is not above the count. The comment states the consequence: with days [2, 5] and a count of 1 the result is 1, and there is no row for day 1. So getRatioForDay returns 0f and getIdsForDay returns an empty list. For a configuration that deliberately starts at a later day, that is the intended "not yet" behaviour.

The other reading is just as plausible. A server may send a configuration whose first day is simply the earliest one anyone filled in, and expect it to cover everyone up to the next day. The class cannot express that today. The only workaround is to duplicate the first record as a day-0 record in the string. That changes the stored format the server produces, which I do not want to touch.

The low count also happens without anyone asking for it. getNaturalInstallDays returns 0 when no context has been set. The interstitial and rewarded helpers call getIds and getRatio with whatever that gives. So a key without a day-0 record yields no explored ids on such a device.

I want this to be a per-key choice made when the configuration is added, not a global switch. Different floor keys come from different placements and may want different semantics. A global field would also leak between keys in the shared singleton instance.

The natural place to store the choice is a set of keys that opted in. It sits next to ratioTables and installDaysByKey, built in the constructor like the other collections. It is declared raw and final to match the file's style, and it needs a HashSet import.

Adding a configuration gets an overload addConfig(key, config, useEarliestDayForEarlierCounts). The existing two-argument addConfig delegates to it with false, so every current caller keeps its behaviour and signature. The flag is recorded right after storeRatioTable, on the success path only. A failed parse still returns false before anything changes, so the key keeps its previous configuration and its previous fallback choice together. A successful replace through the two-argument form removes the key from the set. This matches the rule that an update replaces earlier entries rather than merging with them.

I considered making the fallback the new default. But the comment on resolveConfigDay documents pass-through as the contract, and callers rely on 0 meaning "no exploration yet". So the default must stay as it is.

The change to resolveConfigDay is small. I read the first day once into a local. When the count is below it, I return that first day if the key is in the set, and the count otherwise. The rest of the method is untouched: the no-days case still gives 0 and the downward walk is unchanged. Because the walk only runs when the count is at least the first day, the fallback cannot interfere with it. getRatioForDay and getIdsForDay need no change, since they just read the row for whatever day comes back. The resolveConfigDay comment has to mention the new case so it stays accurate.

Take days [2, 5] with day 2 holding a at 0.5 and b at 0.5. A count of 1 currently resolves to 1, so getRatio returns 0 and getIds returns an empty list. With the fallback the same count resolves to 2, giving a ratio of 0.5 for a and the ids a and b. A count of 3 resolves to 2 and a count of 7 resolves to 5 either way. For a configuration that already includes day 0, the fallback never triggers, since no non-negative count is below 0. Negative counts cannot come from parsing, because negative days are rejected.

A test should pin down several things. The two-argument addConfig still returns 0 and an empty list below the first day. The three-argument form with true returns the first day's row for counts below it. Re-adding the same key with the two-argument form clears the fallback. A failed parse after a successful true add leaves both the table and the fallback in place. And resolveConfigDay still returns 0 for an unknown key, whether or not the fallback is set.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,11 @@
      * Key to its configured install days sorted ascending; resolveConfigDay depends on this order.
      */
     public final Map installDaysByKey;
+    /**
+     * Keys whose install-day counts below the smallest configured day resolve to that smallest
+     * day instead of passing through unchanged; recorded by addConfig on each successful update.
+     */
+    public final Set earliestDayFallbackKeys;
     /**
      * Null until init is called; getNaturalInstallDays then falls back to day 0.
      */
@@ -51,6 +57,7 @@
         configsByKey = new HashMap<>();
         ratioTables = new HashMap<>();
         installDaysByKey = new HashMap<>();
+        earliestDayFallbackKeys = new HashSet<>();
         Logger2.logDebug("DynamicConfigManager initialized");
     }
 
@@ -123,7 +130,8 @@
      * Maps an install-day count to the greatest configured day not above it. With days [0, 3, 7],
      * 5 gives 3, 10 gives 7 and 3 gives 3. A count below the smallest day comes back unchanged,
      * e.g. days [2, 5] and count 1 gives 1, which has no row, so lookups then yield 0 or an empty
-     * list. A key with no days gives 0.
+     * list. If the key was added with earliest-day fallback, such a count gives the smallest day
+     * instead, so days [2, 5] and count 1 gives 2. A key with no days gives 0.
      */
     public final int resolveConfigDay(String key, int installDayCount) {
         List installDays = (List) installDaysByKey.get(key);
@@ -131,8 +139,9 @@
             return 0;
         }
 
-        if (installDayCount < ((Integer) installDays.get(0)).intValue()) {
-            return installDayCount;
+        int earliestDay = ((Integer) installDays.get(0)).intValue();
+        if (installDayCount < earliestDay) {
+            return earliestDayFallbackKeys.contains(key) ? earliestDay : installDayCount;
         }
 
         // Walks from the largest day down, so the first match is the closest day at or below the
@@ -209,6 +218,20 @@
      * @return 是否成功添加/更新
      */
     public boolean addConfig(String key, String config) {
+        return addConfig(key, config, false);
+    }
+
+    /**
+     * Adds or updates a config and chooses how install-day counts below its smallest configured
+     * day resolve: with true they use the smallest day's row, with false they pass through and
+     * find no row. The choice is recorded only when the config parses successfully.
+     *
+     * @param key 配置的唯一标识
+     * @param config 新的配置字符串
+     * @param useEarliestDayForEarlierCounts whether counts below the first day use that day
+     * @return 是否成功添加/更新
+     */
+    public boolean addConfig(String key, String config, boolean useEarliestDayForEarlierCounts) {
         if (key == null || key.trim().isEmpty()) {
             Logger2.logWarn("DynamicConfigManager: key cannot be null or empty");
             return false;
@@ -224,6 +247,11 @@
 
         configsByKey.put(key, parsed);
         storeRatioTable(key, parsed);
+        if (useEarliestDayForEarlierCounts) {
+            earliestDayFallbackKeys.add(key);
+        } else {
+            earliestDayFallbackKeys.remove(key);
+        }
         Logger2.logDebug("DynamicConfigManager: config added/updated for key=" + key + ", installDays=" + parsed.size());
         logConfig(key);
         return true;
